The list inspector always converts elements by writing them back into the list it is handed. Read-only lists, such as unmodifiable views, fail with an exception as soon as one element needs converting. Lists that are shared or reused by the caller are silently changed, and so are the nested lists inside them. I want a way to build the inspector so that it returns converted data and leaves the caller's list, and everything nested in it, untouched. The existing behaviour must stay the default so that current callers see no difference.

Today getList casts its argument to List<Object>, walks it by index and calls listInput.set(i, ...) for every element that changes. There are three such cases. A primitive element gets replaced when listElementTypeConverter.needConversion reports true. A failed decode stores null in the slot. A nested list or map is replaced by whatever the element inspector's getList or getMap returns. The class comment says this openly: the inputs must support List.set. That is a real restriction on what callers may pass. It is also an invisible side effect on data they may still hold.

Two kinds of input break. The first kind is a list whose set is unsupported. Collections.unmodifiableList is one, and so is any read-only view a reader might hand out. For such a list the first element the converter flags makes set throw UnsupportedOperationException, and getList never returns. The second kind is a list the caller owns and reuses, for example one shared between rows or kept for another purpose. That list comes back with its elements replaced by converted values, and any null written after an UnsupportedEncodingException stays in it. Nested arrays make this worse. The element inspector's getList is given the inner list itself, and if it is another in-place inspector it rewrites that inner list too. So the damage reaches every level.

What I want is an option, chosen when the inspector is built, under which getList works on a copy. The existing single-argument constructor must keep its meaning, because the factory builds these inspectors with new ProjectorListObjectInspector(elementOI) and relies on today's behaviour. So the one-argument constructor delegates to a new two-argument constructor with convertInPlace set to true. The flag lives in a field next to listElementTypeConverter. I add a small public isConvertInPlace accessor so that code holding an inspector can tell which behaviour it gets.

I considered copying only the top-level list. That is not enough. In copy mode the LIST case still passes each element, which is the caller's inner list, to the element inspector. If that inspector was built by the factory, it converts in place. The caller's inner list would then be rewritten even though the outer one was spared. One way out is to copy each nested value just before handing it down in the LIST and MAP cases. That still only protects one level, because the nested inspector would then rewrite the grandchildren of the copy, which are still the caller's objects.

The approach I prefer is a single deep copy of the containers at the start of getList in copy mode. A helper, copyContainers, rebuilds every java.util.List as an ArrayList. It rebuilds every java.util.Map as a LinkedHashMap, recursing into list elements and map values. Every other value is returned as it is. The conversion loop then runs unchanged over this private structure. Every write lands in the copy, both its own and those of nested inspectors, whatever mode those inspectors were built in.

This leaves the body of the loop alone. The comments about nested lists being "written back" and about a decoding failure storing null remain true; they now describe the copy. Only the comment above getList, which says the elements are converted in place, has to change. It will say that conversion happens either in the caller's list or in a copy whose nested lists and maps are copied as well.

I use LinkedHashMap rather than HashMap for map copies so that iteration order matches the source map's order. If a nested map inspector later walks the entries, it sees them in the same order it would have seen in the original. Map keys are not copied, only values are recursed into. Hive map keys are primitives in practice, and copying them would gain nothing. The element objects themselves are never copied either. Strings, byte arrays and the like are replaced by the converter rather than mutated, so sharing them between the copy and the original is harmless.

There are some edge cases. A null data argument still returns null before anything else happens. An empty list is returned as is, even in copy mode. I keep the size check ahead of the copy on purpose: nothing is written to an empty list, so returning the caller's object is safe and avoids an allocation. Null elements still pass through untouched, since the copy keeps them and the loop skips them.

A list of structs is another edge case. If struct data happens to be a List, the deep copy copies it too. The STRUCT branch does nothing but print its message, so that only costs an allocation. Values of any other container type, such as arrays, are not copied. The loop never writes into them, so that is safe.

The cost of copy mode is one traversal and one allocation per container before conversion. That is why it is opt-in rather than the new default. In-place mode stays exactly as it is: the copy branch is skipped, and the loop runs over the caller's list as before.

Take as an example an unmodifiable list of two elements, where the first is one the converter flags. At present getList reaches listInput.set(0, ...) on the unmodifiable view and throws UnsupportedOperationException. With an inspector built with convertInPlace false, getList copies the list into an ArrayList. It sets the converted first element there and returns a new list holding the converted first element and the untouched second one, while the original view is never written to.

The second example is a list holding one inner list, with an element inspector for arrays. Currently both the outer list and the inner list the caller passed in are rewritten. In copy mode the returned outer list is new, and so is its inner list. The caller's outer and inner lists keep their original elements. A list whose elements need no conversion comes back as an equal but distinct object in copy mode, where today the same object comes back.

getListElement and getListLength read from whatever list they are given and are not affected. getListElement keeps returning the raw, unconverted element at the index, as it does now. Changing that would be a different task.

The tests should pin down several things. The single-argument constructor still mutates the given list and returns the same instance. In copy mode an unmodifiable input list converts without throwing, and the input's elements are identical afterwards. A nested list under an in-place element inspector is left untouched in copy mode, while the returned nested list carries the converted values. A decoding failure in copy mode puts null in the returned list, not in the input. An empty input is returned as the same instance in both modes, and isConvertInPlace reports the chosen mode. The new imports are ArrayList, LinkedHashMap and Map from java.util, and nothing outside the file has to change.

@@ -3,14 +3,19 @@
  * construction. For a primitive element type, the constructor picks a Conversion through
  * getHive2NativePrimitiveTypeEnum; for any other type it leaves the converter null. getList uses
  * that choice either to convert primitive elements or to hand nested lists and maps to the element
- * inspector. Elements are rewritten in the caller's list, so the inputs must support List.set.
+ * inspector. By default elements are rewritten in the caller's list, so the inputs must support
+ * List.set. An inspector built not to convert in place instead converts a copy and leaves the
+ * caller's list, and any lists or maps nested in it, unchanged.
  */
 package com.yahoo.uda.fetl.sequence.hive.objectinspector;
 
 import com.yahoo.ccdi.fetl.sequence.mapreduce.Conversion;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.hadoop.hive.serde2.objectinspector.ListObjectInspector;
 import org.apache.hadoop.hive.serde2.objectinspector.MapObjectInspector;
@@ -24,6 +29,10 @@
      * Null exactly when the element inspector is not primitive, and getList branches on this.
      */
     Conversion listElementTypeConverter;
+    /**
+     * True when getList rewrites the caller's list; false when it converts a copy instead.
+     */
+    boolean convertInPlace;
 
     /**
      * Maps a Hive primitive category to a Conversion type. SHORT and INT share INTEGER, and VOID
@@ -72,10 +81,21 @@
     }
 
     /**
-     * The element inspector must not be null, because its category is read at once.
+     * Builds an inspector that rewrites the caller's list in place. The element inspector must not
+     * be null, because its category is read at once.
      */
     ProjectorListObjectInspector(ObjectInspector listElementObjectInspector) {
+        this(listElementObjectInspector, true);
+    }
+
+    /**
+     * Builds an inspector that either rewrites the caller's list in place or, when convertInPlace
+     * is false, converts a copy so that read-only or shared lists can be given to getList. The
+     * element inspector must not be null, because its category is read at once.
+     */
+    ProjectorListObjectInspector(ObjectInspector listElementObjectInspector, boolean convertInPlace) {
         this.listElementObjectInspector = listElementObjectInspector;
+        this.convertInPlace = convertInPlace;
         if(listElementObjectInspector.getCategory() == Category.PRIMITIVE) {
           PrimitiveObjectInspector.PrimitiveCategory ptype = ((PrimitiveObjectInspector)listElementObjectInspector).getPrimitiveCategory();
           this.listElementTypeConverter = new Conversion(getHive2NativePrimitiveTypeEnum(ptype));
@@ -88,6 +108,13 @@
         return listElementObjectInspector;
     }
 
+    /**
+     * Tells whether getList rewrites the caller's list or returns a converted copy.
+     */
+    public boolean isConvertInPlace() {
+        return convertInPlace;
+    }
+
     public Object getListElement(Object data, int index) {
         if (data == null) {
           return null;
@@ -97,13 +124,20 @@
         return list.get(index);
     }
 
-    // Converts the elements in place to the type of the element inspector.
+    // Converts the elements to the type of the element inspector, in the caller's list or, when
+    // convertInPlace is false, in a copy whose nested lists and maps are copied as well.
     @SuppressWarnings("unchecked")
     public List<?> getList(Object data) {
         if (data == null) return null;
         List<Object> listInput = (List<Object>) data;
 
+        // An empty list is never written to, so it is returned as given in both modes.
         if (listInput.size() == 0) return listInput;
+
+        if (!convertInPlace) {
+          // Every later write, including those of nested inspectors, lands in the copy.
+          listInput = (List<Object>) copyContainers(listInput);
+        }
 
         for (int i = 0; i < listInput.size(); i++)
         {
@@ -151,6 +185,31 @@
         return listInput;
     }
 
+    /**
+     * Copies every java.util.List and java.util.Map reachable from the value, keeping element
+     * order and map iteration order. Map keys and all other values are shared, not copied.
+     */
+    @SuppressWarnings("unchecked")
+    Object copyContainers(Object value) {
+        if (value instanceof List) {
+          List<Object> source = (List<Object>) value;
+          List<Object> copy = new ArrayList<Object>(source.size());
+          for (Object element : source) {
+            copy.add(copyContainers(element));
+          }
+          return copy;
+        }
+        if (value instanceof Map) {
+          Map<Object, Object> source = (Map<Object, Object>) value;
+          Map<Object, Object> copy = new LinkedHashMap<Object, Object>();
+          for (Map.Entry<Object, Object> entry : source.entrySet()) {
+            copy.put(entry.getKey(), copyContainers(entry.getValue()));
+          }
+          return copy;
+        }
+        return value;
+    }
+
     public int getListLength(Object data) {
         // Null gives -1 rather than 0, so a null list can be told apart from an empty one.
         if (data == null) return -1;
